The follow-patient request has a pull-down list field and code to stop its refresh and load-more indicators, but nothing can ever attach a list, so that code never runs. Even if a list were attached, it would only be stopped on a network error, not on success. Cancelling the request also leaves the progress dialog on screen. Screens that start this request from a pull-down list should be able to attach the list. The list's indicators and the dialog should be cleared however the request ends: success, error or cancellation.

The task posts the doctor and patient ids, plus a page number, to the follow endpoint. onPreExecute optionally shows a progress dialog. onPostExecute dismisses that dialog, then either toasts the network error message or hands `result` to the listener. The class declares a private `PulldownListView listView`. The error branch checks it and calls `stopRefresh()` and `stopLoadMore()`, but no constructor parameter or method ever assigns it. The inline comment there admits this: "the list view is never set by this task". So the list handling is dead code. A screen that fires this request from a pull-to-refresh or load-more gesture has to stop the spinner itself, and from outside it cannot easily tell when the request ended.

The list handling also has a second gap. Suppose the field were assigned. Only the "ERROR" branch touches it. On "SUCCESS" the listener is told, but the list keeps its refresh or load-more indicator running unless the listener happens to stop it. The indicator shows that a request is in flight, and that is true whichever way the request ended. Stopping it on failure only is the wrong condition.

The third gap is cancellation. If the task is cancelled, the platform skips onPostExecute and calls onCancelled instead. Neither the dialog dismissal nor the list stopping lives there, so a cancelled follow request leaves a modal progress dialog up with nothing left to take it down. The class does not override onCancelled at all today.

What I want is one clear lifecycle. The caller may attach a list. When the task ends in any of the three ways, the dialog is dismissed if it is showing and the attached list is stopped if there is one. After that, the existing outcome-specific behaviour runs: the toast on "ERROR", the listener on anything else.

To attach the list, I am adding a public `setListView(PulldownListView)` setter. I considered a constructor overload that takes the list. Its argument list would get long, and it would push every screen that does not use a list to choose between two constructors. A setter fits better with how the dialog is already optional: callers opt in before calling execute, and the single constructor stays as it is. I am keeping the setter's return type `void` rather than returning the task for chaining. If the base class ever declares a method of the same name, a void signature is the one least likely to clash. Nothing about the existing constructor or its params changes, so current callers compile and behave as before.

For the shared cleanup, I am pulling the dialog check into a private `dismissProgressDialog()` and the list check into a private `stopListView()`. Both onPostExecute and the new onCancelled call them. Each keeps exactly the null and state checks that exist today. The dialog is dismissed only if `progressDialog` is non-null and `isShowing()`. The list is touched only if `listView` is non-null, and then both `stopRefresh()` and `stopLoadMore()` are called, as the error branch does now. Calling both on a list that is only refreshing is already what the current code does, so I am not adding a mode check.

The order inside onPostExecute shifts slightly. The list is now stopped before the toast or the listener call, rather than after the toast. That is deliberate. The listener may start a refresh of its own in response to the follow succeeding, and stopping the indicator after that call could cancel the listener's new refresh. Stopping first lets the listener leave the list in whatever state it wants. On the error path the order does not matter visually, because a toast and a stopped spinner are independent.

The onCancelled override calls the two helpers and then `super.onCancelled()`. The no-argument form is the right hook. It exists at every API level, and the newer onCancelled(Result) calls it by default, so one override covers both. I am assuming BaseTask does not mark it final. That is probably true, since BaseTask already lets this class override onPreExecute and onPostExecute, but it still has to be checked when compiling. I am not notifying the listener on cancellation. The current contract treats the onResult call as the success signal, and firing it on cancel would break that.

Comments need updating. The file header currently says onPostExecute "dismisses the optional progress dialog, then either toasts the network error or notifies the listener". It should now mention the list and the cancellation path. The "never set" comment in the error branch becomes false, so it goes. The field gets a short doc line saying it is optional. The comment about `result` in the listener branch stays true and stays.

Two examples. First, a screen attaches its list and the server answers normally. Today `listView` is null regardless, so `stopRefresh()` is never called from here, the dialog is dismissed and the listener gets `result`. Afterwards the dialog is dismissed, `stopRefresh()` and `stopLoadMore()` run on the attached list, and the listener gets `result` as before. Second, a screen shows the dialog and cancels the task mid-request. Today onPostExecute never runs and the dialog stays on screen. Afterwards onCancelled dismisses it, stops the list if one was attached, and neither the toast nor the listener fires.

A test should pin down several things. With no list attached, success, error and cancel all behave exactly as today apart from the dialog now being dismissed on cancel. With a list attached, both stop methods are called once on success and once on error. On success the stop calls happen before `onResult`. On cancel the dialog is dismissed and `onResult` is not called. The error toast still uses `netErrorMsgStr` with `Toast.LENGTH_LONG`.

@@ -2,7 +2,9 @@
  * Posts a request that links a doctor and a patient, sending pageNumber, doctorId and patientId as
  * form fields. No parser is set and the reply is not parsed, so any response that
  * HttpHelper.isErrorResult does not flag counts as "SUCCESS". onPostExecute dismisses the optional
- * progress dialog, then either toasts the network error or notifies the listener.
+ * progress dialog and stops the optional attached PulldownListView, then either toasts the network
+ * error or notifies the listener. A cancelled task dismisses the dialog and stops the list view the
+ * same way, without toasting or notifying the listener.
  */
 package com.fenvorio.econuser.task;
 
@@ -33,6 +35,7 @@
     private final String pageNumberKey = "pageNumber";
     private final String doctorIdKey = "doctorId";
     private final String patientIdKey = "patientId";
+    /** Optional list whose refresh and load-more indicators are stopped when the task ends. */
     private PulldownListView listView;
 
     public SaveDoctorPatientTask(Activity activity, String pageNumber, String doctorId,
@@ -49,6 +52,14 @@
         params.add(doctorIdNVP);
         BasicNameValuePair patientIdNVP = new BasicNameValuePair(patientIdKey, this.patientId);
         params.add(patientIdNVP);
+    }
+
+    /**
+     * Attaches a list view whose refresh and load-more indicators are stopped once the request
+     * finishes, whether it succeeds, fails or is cancelled. Call before execute().
+     */
+    public void setListView(PulldownListView listView) {
+        this.listView = listView;
     }
 
     @Override
@@ -79,18 +90,13 @@
 
     @Override
     protected void onPostExecute(String msg) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+        // Stop the list first so a refresh started by the listener is not cut short.
+        stopListView();
 
         if ("ERROR".equals(msg)) {
             showToast(activity, activity.getString(R.string.netErrorMsgStr),
                     Toast.LENGTH_LONG);
-            // the list view is never set by this task
-            if (listView != null) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-            }
         } else if (getListener() != null) {
             // This class never assigns result, so the listener gets whatever result holds from
             // BaseTask; callers can treat the call itself as the success signal.
@@ -98,4 +104,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+        stopListView();
+        super.onCancelled();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void stopListView() {
+        if (listView != null) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
+    }
+
 }
